In the life tab tests, the lookup that turns a piece of screen text into a node number can return the wrong node. If the matching line has no number, it takes the closest numbered line above, even when that line is a sibling that does not contain the text. The test then taps something else, and the failure appears later and misleads. A text that is missing from the screen ends in a bare index error without the screen. A lookup should give only the node itself or one that contains it, and otherwise fail as an assertion that shows the screen.

The tests address nodes through `num`, which takes a dump and a text and returns the bracketed number to put into a command. Its KDoc promises the number of the first node whose line holds the text, or of the nearest numbered node around it. The present loop does not keep that promise: it decrements `i` until some line contains a bracketed number, and the comment above it admits that the walk ignores indentation and may stop at a sibling.

A small dump shows the difference. Suppose `[3] view.list` has three children in this order: `[4] image.cover`, an unnumbered `text.news-title "甲"`, and `[5] view.news-item`. Looking up `"甲"` today starts on the unnumbered text line, moves up one line and returns "4". That is the image, which does not contain the text. The node around the text is the list, so the right answer is "3".

This matters because the number goes straight into a tap. A tap on the sibling is still a legal command, so the lookup reports nothing, and the test fails at some later assertion about a page that never opens. In the worst case the sibling happens to react in a similar way, and the test passes without exercising the node it names.

The second weakness is the missing match. `indexOfFirst` returns -1 when no line matches, and the loop condition then reads `lines[-1]`, which throws an index-out-of-bounds exception. Walking past the first line of the dump ends the same way. Neither exception carries the screen, although the `assertTrue` calls in this class pass `screen` as their message so that a failure can be read. A changed label is a likely cause of a failed lookup, and that is exactly when I want to see the dump.

The dump already holds what is needed, because nesting is expressed by leading whitespace. From an unnumbered line I take its indentation and look upward for the first non-blank line with a smaller one, which is its parent. I repeat that from the parent until a line has a number. Lines at the same depth or deeper are siblings or their descendants, so they are skipped whether or not they are numbered. A line that has its own number is still returned at once, because the loop body never runs for it.

I considered leaving the walk alone and passing more specific texts at the places where a sibling might interfere. That would leave the trap in the helper, and each new test would have to know about it. Searching downward for a numbered child is no better, since the KDoc speaks of a node around the text and a child does not contain its parent's line. Correcting the parent search in one place keeps both `num` signatures and every existing call as they are.

For the failures I use `assertTrue` with a message, as the class does elsewhere. One check follows the search for the text, and the other follows each step to a parent, so the two cases read differently: either no line matches, or the text is there but nothing numbered holds it. Both messages end with the screen. The String overload escapes its argument into a `Regex`, so the message shows the text between quoting marks, which is ugly but readable. The bracket pattern is needed both in the loop and in the return, so I keep it once as a property of the class.

Blank lines need a little care. Their indentation counts as zero or as whatever whitespace they hold, so a blank line inside a dump could pass for a parent and cut the search short. Skipping them avoids that. I also rely on the host putting the number after the indentation rather than in a left margin. The old comment about ignoring indentation and the KDoc example of a title under `[17] view` make that very likely, but running the whole class has to confirm it. The same run would expose any existing lookup that works only because it lands on a sibling.

The lookup deserves tests on short written dumps, because a real screen only covers whichever layouts it happens to contain. One test pins three cases: a numbered line gives its own number, an unnumbered text after a numbered sibling gives the parent's number, and a text inside an unnumbered row gives the number of the item around that row. With the present loop the second case gives "4" instead of "3", while the other two already hold.

The other test pins both failures on a dump with a page line, `[3] view.list` and, beside the list, an unnumbered load-more text. Asking for `text.card-title`, which is absent, throws the index exception today; asking for `load-more-text` quietly returns "3". Both should become an `AssertionError` whose message contains the dump. I catch them with `runCatching` from the standard library, which needs no further import. These two tests do not read a dump from the host, so the header comment should say so.

@@ -5,7 +5,8 @@
  * api_url, so every list and detail comes from that store. Each command addresses a node by the
  * bracketed number that num reads from the previous dump, so every tap depends on the screen the
  * prior command returned. Audio steps are checked through HostAudio.playingTitle once the player
- * has started or moved on.
+ * has started or moved on. The num lookup itself is checked on short dumps written out in the
+ * tests, without running a command.
  */
 package uni.UNI0833BCD
 
@@ -33,6 +34,9 @@
      */
     private val host = HostDriver()
     private val phone = "13800138000"
+
+    /** The bracketed number of a node that commands can address. */
+    private val numbered = Regex("\\[(\\d+)]")
 
     @Before
     fun loggedIn() {
@@ -68,20 +72,59 @@
         return host.run("show")
     }
 
-    /** The number [n] of the first node whose line holds text, or of the nearest numbered node around it. */
+    /** The number [n] of the first node whose line holds text, or of the nearest numbered node that contains it. */
     private fun num(screen: String, text: String): String = num(screen, Regex(Regex.escape(text)))
 
     /**
-     * Finds the first line matching text, then walks upward to the first line holding "[n]" and
-     * returns n; for example, an unnumbered 'text.news-title' line under '[17] view' gives "17".
+     * Finds the first line matching text, then walks from parent to parent to the first line
+     * holding "[n]" and returns n; for example, an unnumbered 'text.news-title' line under
+     * '[17] view' gives "17". Fails with the screen if there is no such line.
      */
     private fun num(screen: String, text: Regex): String {
         val lines = screen.lines()
         var i = lines.indexOfFirst { it.contains(text) }
-        // The walk ignores indentation: it stops at the nearest numbered line at or above the
-        // match, whether that is the node itself, a sibling or a parent.
-        while (!lines[i].contains(Regex("\\[\\d+]"))) i--
-        return Regex("\\[(\\d+)]").find(lines[i])!!.groupValues[1]
+        assertTrue("no line matches $text in:\n$screen", i >= 0)
+        // The parent is the nearest line above with a smaller indentation; siblings and their
+        // children are passed over, even if they are numbered.
+        while (!lines[i].contains(numbered)) {
+            val depth = indent(lines[i])
+            i = (i - 1 downTo 0).firstOrNull { lines[it].isNotBlank() && indent(lines[it]) < depth } ?: -1
+            assertTrue("no numbered node contains $text in:\n$screen", i >= 0)
+        }
+        return numbered.find(lines[i])!!.groupValues[1]
+    }
+
+    private fun indent(line: String): Int = line.length - line.trimStart().length
+
+    @Test
+    fun aNodeIsAddressedByItsOwnNumberOrThatOfItsNearestNumberedParent() {
+        val screen = """
+            page pages/life/life
+              [3] view.list
+                [4] image.cover
+                text.news-title "甲"
+                [5] view.news-item
+                  view.row
+                    text.news-title "乙"
+        """.trimIndent()
+        assertEquals("4", num(screen, "image.cover"))
+        // The numbered image just above the title is a sibling; the list is what contains it.
+        assertEquals("3", num(screen, "text.news-title \"甲\""))
+        assertEquals("5", num(screen, "text.news-title \"乙\""))
+    }
+
+    @Test
+    fun aNodeThatCannotBeAddressedFailsWithTheScreen() {
+        val screen = """
+            page pages/life/life
+              [3] view.list
+              text.load-more-text "上拉加载更多"
+        """.trimIndent()
+        // The first text is not on the screen; the second is, but no numbered node contains it.
+        for (text in listOf("text.card-title", "load-more-text")) {
+            val failure = runCatching { num(screen, text) }.exceptionOrNull()
+            assertTrue("$text: $failure", failure is AssertionError && failure.message.orEmpty().contains(screen))
+        }
     }
 
     @Test
